The edit button in the store list carries a colon-joined snapshot of the store's 28 fields. The click handler splits it again to build the "tags" array for the store settings screen, which reads values by index. A store name or address containing ":" shifts every later index. Empty trailing weekday values are dropped, so the array comes up short. The receiver then reads the wrong values or runs past the end.

The "tags" array should always hold the 28 values in their fixed order. The "list" string and the "where" value stay as they are today. The row binding should stop depending on adapter-wide state that can belong to a different row.

Today getView binds each row and then calls bindTagInfo. That method concatenates 28 store fields with ":" and stores the result as the edit button's tag. The fields are storeId, the row position, storeName, telNo, businessRegNo, address, unit, and then the status, break-time and weekday values. When the button is tapped, the listener takes the tag's text and splits it with str.split(":"). It puts the raw string under "list", the split array under "tags", and "add-store-item" under "where", then starts ActivityStoreinfosetting_v2. The comments in bindTagInfo already say the receiver reads each part by its index.

The "tags" array is produced by parsing text that was never escaped, and that causes two problems. A value that contains ":", most plausibly storeName or address, splits into two parts and pushes every later field one slot to the right. Separately, String.split with no limit discards trailing empty strings. If breakSat and breakSun are empty, the string ends in "::" and the array has 26 elements instead of 28. A receiver reading index 27 then fails outright.

The first example is a store named "A:B" with everything else filled in. Today the tag splits into 29 parts. Index 2 is "A", index 3 is "B" where telNo should be, and every value from there on is off by one. After the change, "tags" holds "A:B" at index 2 and telNo at index 3, and the array has 28 entries.

The second example is a store whose breakSat and breakSun are empty strings. Today the joined string ends with "::", split drops both trailing parts, and "tags" has 26 elements. After the change it has 28, with "" at indices 26 and 27. In both examples the "list" string is character for character what it is today. That string was always a plain join and I keep producing it the same way.

The cure is to stop deriving the array from the string. I add buildStoreFields(position), which reads the store item once and returns a 28-element String[] in exactly the documented order. Each field is converted with String.valueOf, so a null field still appears as "null", just as string concatenation renders it now. Numeric fields like unit come out as their decimal text, as before. A separate joinStoreFields joins that array with ":" to produce the "list" value. The array and the string therefore come from the same values, and only the string keeps the known ambiguity when split. I note that in its comment so nobody assumes it is reversible.

The obvious shortcut is str.split(":", -1). It keeps trailing empties but does nothing about colons inside values. Escaping colons is not an option either: the receiver parses "list" and "tags" itself and would see different text. Building the array from the fields fixes both defects without touching anything the receiver already handles correctly.

Once the array is built from the item, there is no reason to compute anything while binding the row. The edit button's tag becomes just the row position as an Integer, and the listener builds the payload when the button is pressed. This removes a 28-value string build from every getView call, including every scroll-driven rebind. It also means the settings screen receives the item's current fields rather than the values from the last bind.

I considered keeping the joined string as the tag and storing the array in a second tag slot. That would still build both on every bind and needs a resource id for a keyed tag. The position alone is simpler and matches the fact that the adapter already looks items up by position everywhere.

The listener has to cope with a tag that is not an Integer, or a position outside 0 to getCount() - 1, for example if the list shrinks between binding and the tap. In either case it logs and does nothing rather than throwing from getItem. Previously a stale row still opened the screen with its old snapshot. Now it opens the screen with the item currently at that position, or does nothing if there is none. That is the only behaviour a user could notice besides the corrected array.

The second weakness is the adapter-wide holder field. getView assigns it inside the try and then uses it after the catch in bindTagInfo(holder.buttonEdit, position). Suppose inflation or a findViewById cast throws for a fresh row. Then holder is a new StoreViewHolder whose buttonEdit is still null, and the call after the try throws outside the catch. The comment admits the tag "always ends up" set after the try. I make holder a local in getView and set the position tag inside the try, right after the holder is obtained and before the texts are filled. I drop the field, and release() then only clears the inflater. The holder's javadoc and the comment about running after the try no longer apply and go away.

The line that set the button's tag to storeInfo was always overwritten immediately by bindTagInfo, so it never had an effect. I remove it rather than leave a second, conflicting tag assignment. The row texts still come from storeName, storeTelephone, storeLabel and addressLabel, now read through one local item reference. The recycled-row comment, which says only texts and tag are set again, stays true.

The file header comment describes the old flow, in which getView joins the string into the tag and the click handler splits it. I rewrite it to say that the tag is the row position and that the click builds both the joined string and the array from the item. The constructor signature, getStoreItem, getItem and the layout usage are untouched. The caller that does new StoreAdapter(this, R.layout.custom_managementstore_list, storeItems) compiles and behaves as before.

A test should pin down several things. With no colons and no empty values, "tags" has 28 entries that equal "list" split on ":". With a colon in storeName, "tags" still has 28 entries, storeName is intact at index 2, and telNo is at index 3. With empty breakSat and breakSun, "tags" has 28 entries ending in two empty strings. A null field appears as "null" in both extras. Index 1 is the decimal row position, and "where" is still "add-store-item".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stores in custom_managementstore_list rows with the store name, phone number,
- * two labels and an edit button. getView creates or reuses a holder, fills the texts, and then
- * bindTagInfo sets the edit button's tag to a ":"-joined string of 28 values: the store fields,
- * with the row position as the second value. Tapping edit splits that tag on ":" and opens
- * ActivityStoreinfosetting_v2 with the raw string, the split array and a "where" value of
- * "add-store-item".
+ * two labels and an edit button. getView creates or reuses a holder, sets the edit button's tag
+ * to the row position and fills the texts. Tapping edit reads the current store item at that
+ * position, lists its 28 values in a fixed order with the row position as the second value, and
+ * opens ActivityStoreinfosetting_v2 with those values joined by ":", the same values as an array
+ * and a "where" value of "add-store-item".
  */
 package com.norvofen.arpayoerjp;
 
@@ -28,11 +28,6 @@
 
 	final String logTag = "CAAdapter_AddStore";
 
-	/**
-	 * One holder per adapter, reassigned on every getView call; bindTagInfo uses it after the try
-	 * block.
-	 */
-	private StoreViewHolder holder = null;
 	private LayoutInflater inflater = null;
 
 	public StoreAdapter(Context context, int textViewResourceId, ArrayList<ActivityAddstore.StoreItem> items) {
@@ -42,31 +37,46 @@
 
 	private void release() {
 		inflater = null;
-		holder = null;
-	}
-
-	/* 편집 버튼에 매장 정보를 ':'로 이어 붙인 태그로 설정 */
-	private void bindTagInfo(View buttonEdit, int position) {
+	}
+
+	/* 편집 화면에 넘길 매장 정보를 순서대로 나열 */
+	private String[] buildStoreFields(int position) {
 
 		// The order is storeId, position, storeName, telNo, businessRegNo, address, unit, then the
-		// status, break-time and weekday values, so the receiver reads each part by its index. A
-		// value containing ":" adds extra parts and shifts every later index. A null field is
-		// joined as the text "null".
-		buttonEdit.setTag(getStoreItem(position).storeId + ":" + String.valueOf(position) + ":"
-				+ getStoreItem(position).storeName + ":" + getStoreItem(position).telNo + ":"
-				+ getStoreItem(position).businessRegNo + ":" + getStoreItem(position).address + ":"
-				+ String.valueOf(getStoreItem(position).unit) + ":" + getStoreItem(position).restType + ":"
-				+ getStoreItem(position).restStatus + ":" + getStoreItem(position).overStatus + ":"
-				+ getStoreItem(position).breakTimeStatus + ":" + getStoreItem(position).excessStatus + ":"
-				+ getStoreItem(position).showSalaryStatus + ":" + getStoreItem(position).showWorkRecordStatus + ":"
-				+ getStoreItem(position).reTimeStatus + ":" + getStoreItem(position).breakTime1Status + ":"
-				+ getStoreItem(position).breakTime2Status + ":" + getStoreItem(position).breakTime1Start + ":"
-				+ getStoreItem(position).breakTime1End + ":" + getStoreItem(position).breakTime2Start + ":"
-				+ getStoreItem(position).breakTime2End + ":" + getStoreItem(position).breakMon + ":"
-				+ getStoreItem(position).breakTue + ":" + getStoreItem(position).breakWed + ":"
-				+ getStoreItem(position).breakThu + ":" + getStoreItem(position).breakFri + ":"
-				+ getStoreItem(position).breakSat + ":" + getStoreItem(position).breakSun);
-
+		// status, break-time and weekday values, so the receiver reads each part by its index.
+		// The array always holds these 28 values, one per element, even when a value is empty or
+		// contains ":". A null field becomes the text "null", as in the joined string.
+		ActivityAddstore.StoreItem item = getStoreItem(position);
+		return new String[] {
+				String.valueOf(item.storeId), String.valueOf(position),
+				String.valueOf(item.storeName), String.valueOf(item.telNo),
+				String.valueOf(item.businessRegNo), String.valueOf(item.address),
+				String.valueOf(item.unit), String.valueOf(item.restType),
+				String.valueOf(item.restStatus), String.valueOf(item.overStatus),
+				String.valueOf(item.breakTimeStatus), String.valueOf(item.excessStatus),
+				String.valueOf(item.showSalaryStatus), String.valueOf(item.showWorkRecordStatus),
+				String.valueOf(item.reTimeStatus), String.valueOf(item.breakTime1Status),
+				String.valueOf(item.breakTime2Status), String.valueOf(item.breakTime1Start),
+				String.valueOf(item.breakTime1End), String.valueOf(item.breakTime2Start),
+				String.valueOf(item.breakTime2End), String.valueOf(item.breakMon),
+				String.valueOf(item.breakTue), String.valueOf(item.breakWed),
+				String.valueOf(item.breakThu), String.valueOf(item.breakFri),
+				String.valueOf(item.breakSat), String.valueOf(item.breakSun) };
+	}
+
+	/* 매장 정보를 ':'로 이어 붙임 */
+	private String joinStoreFields(String[] fields) {
+
+		// A value containing ":" still adds extra parts if this string is split again, so the
+		// receiver should read values by index from the array rather than from this string.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -87,17 +97,28 @@
 
 				Logger.log(logTag, "btn_edit");
 
-				Logger.log(logTag, "btn_edit!!!!!!!!!! : " + v.getTag().toString());
-
-				String str = v.getTag().toString();
-				// String.split drops trailing empty strings, so if the last weekday values are
-				// empty the array has fewer than 28 elements.
-				String[] result = str.split(":");
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Logger.log(logTag, "btn_edit : no row position");
+					break;
+				}
+				int position = ((Integer) tag).intValue();
+				if (position < 0 || position >= getCount()) {
+					Logger.log(logTag, "btn_edit : position out of range " + position);
+					break;
+				}
+
+				// The values are read from the current item when the button is pressed, and the
+				// array is built from the fields directly, so it always has 28 elements.
+				String[] result = buildStoreFields(position);
+				String str = joinStoreFields(result);
+
+				Logger.log(logTag, "btn_edit!!!!!!!!!! : " + str);
 
 				Bundle b = new Bundle();
 
-				// The receiver gets the unsplit string and the split array.
-				b.putString("list", v.getTag().toString());
+				// The receiver gets the joined string and the value array.
+				b.putString("list", str);
 				b.putString("where", "add-store-item");
 				b.putStringArray("tags", result);
 
@@ -134,8 +155,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An exception raised while inflating or filling the row is printed and then skipped, and
-		// the method goes on to set the tag and return the view.
+		// the method goes on to return the view.
 		try {
+			StoreViewHolder holder;
 			if (convertView == null) {
 				holder = new StoreViewHolder();
 				convertView = inflater.inflate(R.layout.custom_managementstore_list, parent, false);
@@ -153,19 +175,17 @@
 
 			}
 
-			holder.textStoreName.setText(getStoreItem(position).storeName);
-			holder.textPhoneNum.setText(getStoreItem(position).storeTelephone);
-			holder.textAdminInfo1.setText(getStoreItem(position).storeLabel);
-			holder.textAdminInfo2.setText(getStoreItem(position).addressLabel);
-			holder.buttonEdit.setTag(getStoreItem(position).storeInfo);
+			// 편집 버튼에는 행 위치만 기록하고, 넘길 매장 정보는 누를 때 만든다
+			holder.buttonEdit.setTag(Integer.valueOf(position));
+
+			ActivityAddstore.StoreItem item = getStoreItem(position);
+			holder.textStoreName.setText(item.storeName);
+			holder.textPhoneNum.setText(item.storeTelephone);
+			holder.textAdminInfo1.setText(item.storeLabel);
+			holder.textAdminInfo2.setText(item.addressLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Runs for every row, new or recycled, after the try block. The edit button's tag
-		// therefore always ends up as the joined string, replacing storeInfo. The text views are set
-		// for every row too, new or recycled.
-		bindTagInfo(holder.buttonEdit, position);
 
 		return convertView;
 	}
